The webLoad test cannot tell whether the page bridge is really named after the channel argument. It passes "Nati", which may be a built-in default. It also posts only one page message, and pushed() looks only at the newest message, so a dropped, doubled or reordered page message would go unnoticed.

I want webLoad covered with a different channel name: the bridge answers under that name and not under "Nati", and the channel shows up in what is pushed. Several page messages in a row should each arrive exactly once and in order, with no stray extras.

Today webLoadPushesPageMessagesAndAnswersOnClose opens a page with channel "Nati" and casts shadowOf(web).getJavascriptInterface("Nati") to NatiWebJsInterface. It posts "hello" and compares pushed("webLoad", before) with the full JSON text, then dismisses the dialog and checks that the reply contains "isClose":true. The comment there says the interface is found under the channel name from the arguments. The test cannot prove that, because the only name it ever uses is "Nati". That is also the capitalised channel name the whole class talks to, so a plugin that hard-coded the bridge name would pass unchanged. The feature worth having is a test that drives webLoad with another channel and pins the naming rule.

The second weakness is in the pushed() helper. It waits until sent.size() > before and then reads only sent.get(sent.size() - 1). If one postMessage pushed two messages, or an earlier message went missing while a later one arrived, pushed() would still read the newest value and pass. For a page that posts several messages, the order and count matter to Dart, and the current helper cannot see them.

I don't want to change pushed() itself. aliPayAndAliAuthStatusRules relies on it with before, before + 1 and before + 2, and its newest-only behaviour is described in its own comment. So I am adding a companion, pushedSince(method, before, count). It waits until at least before + count messages exist, then asserts that sent.size() is exactly before + count. It checks the method of every message from index before up to before + count and returns their arguments oldest first. Compared with pushed(), a stray extra message that has already arrived fails the test, and a missing one times out and fails the size check. I read by index with sent.get(i) instead of iterating a subList, because sent is a live list that native code may append to from another thread, and an iterator over it could throw ConcurrentModificationException.

The returned list needs java.util.ArrayList, so one import is added. List is already imported.

Both webLoad tests need the WebView, and today that is dug out inline with a cast chain through dialog.findViewById(android.R.id.content). Instead of copying that line, I am adding a small static webViewOf(Dialog) helper next to url(). The existing test uses it too, and the comment about the WebView being the first child of the content view moves onto the helper, where it stays true.

The new test, webLoadNamesItsBridgeAfterTheChannel, calls webLoad with url "https://example.com/q", title "Q" and channel "Bridge" and a 200 ms wait. It asserts the call is not answered yet and that the WebView loaded the URL. Then it checks that getJavascriptInterface("Nati") is null while getJavascriptInterface("Bridge") is a NatiWebJsInterface. That pair is the point of the test: the bridge is registered under the argument and not under a fixed name.

In that test I take the message count only after the dialog is open. The existing test counts before calling webLoad, which is fine for the newest-only pushed(). pushedSince demands an exact count, though, and I don't want anything webLoad might push while opening the page to be counted against the two posts. After that the test posts "one" and "two" and asks pushedSince for exactly two webLoad messages. For the first post the expected value is {"url":"https://example.com/q","title":"Q","channel":"Bridge","succeed":true,"isClose":false,"message":"one"}, and the second differs only in "message":"two". That field order is the one the existing test already pins for a page message.

Closing the dialog must still answer the original call. Beyond "isClose":true, the new test checks that the close reply carries "channel":"Bridge". Page messages already carry url, title and channel, so the close answer probably comes from the same fields. Checking the channel there shows the argument reaches both kinds of answer. If the close text turns out to be built differently, that assertion is where I would look first.

The existing webLoad test keeps every check it has. It still compares the "hello" message through pushed("webLoad", before) with the same JSON text. I pull the interface into a local js, and after the hello check I take afterHello = sent.size(), post "again", and require exactly one new message through pushedSince(..., afterHello, 1). Its value is the hello text with "message":"again". Under the present lines a second post is never made, so a bridge that swallowed messages after the first would go unnoticed. With the new lines it fails on the size check after the 3000 ms wait.

Two examples show the difference. Suppose the plugin hard-coded the bridge as "Nati". Under the present lines webLoad with channel "Bridge" is never tried, and the suite passes. Under the new lines getJavascriptInterface("Nati") is non-null where the test expects null, and it fails. Now suppose a post pushed its message twice. Under the present lines pushed("webLoad", before) reads the newest copy, sees the expected text and passes. Under the new lines pushedSince with count 2 after posts "one" and "two" would find four messages and fail on the exact size.

One edge case is timing. pushedSince waits until the count is reached and then checks the size. A duplicate that arrives only after the check is not caught, so the helper's comment speaks only of extras already sent. Another is the Dialog reference. Robolectric rebuilds the activity for each test, so ShadowDialog.getLatestDialog() in the new test returns the dialog that test's webLoad opened, not one left over from another test.

The class header says pushed messages are read by comparing the sent list with a size taken before the call. I am extending that sentence to say whether the newest message alone is read, or every message since that size in order, so the header matches both helpers. The aLateAnswer test and the aliAuth test are untouched. They dismiss the latest dialog directly or use pushed() as before, and nothing in them relies on the bridge name.

No production behaviour changes. Only the test class gains a test, two private helpers and an import, and the names other code might use (start, stop, the test methods) stay as they are.

@@ -4,7 +4,8 @@
  * native code pushed to Dart. A DartHost.Reply keeps answered false for methods that answer later,
  * such as wxPay and webLoad; a closed dialog or an activity result completes those. Messages
  * native code sends on its own are read from the DartExecutor's sent list by comparing it with a
- * size taken before the call. SDK outcomes are queued through static setNextResult calls, and
+ * size taken before the call, either the newest one alone or every one since that size, in order.
+ * SDK outcomes are queued through static setNextResult calls, and
  * local HttpServer instances serve bytes to the download paths.
  */
 package com.leaf.fli.nati;
@@ -64,6 +65,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +119,25 @@
         return (String) m.arguments;
     }
 
+    /**
+     * The values of exactly count messages native code sent to Dart since before, oldest first,
+     * each under method.
+     */
+    private List<String> pushedSince(String method, int before, int count) {
+        // Unlike pushed(), every new message is checked, so a missing message, a doubled one or a
+        // stray extra already sent fails the test instead of being skipped over.
+        DartHost.runUntil(() -> sent.size() >= before + count, 3000);
+        assertEquals(before + count, sent.size());
+        List<String> values = new ArrayList<>();
+        for (int i = before; i < before + count; i++) {
+            // Read by index because native code may still append to the live list.
+            DartExecutor.Message m = sent.get(i);
+            assertEquals(method, m.method);
+            values.add((String) m.arguments);
+        }
+        return values;
+    }
+
     private void installViewer(Intent intent) {
         // Registers one resolving activity for exactly this intent with the Robolectric package
         // manager, so lookups for a matching intent succeed and the started intent is recorded.
@@ -144,6 +165,11 @@
 
     private static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The WebView is the first child of the content view of the dialog webLoad opens. */
+    private static WebView webViewOf(Dialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -257,6 +283,39 @@
         assertEquals("0B", size.value);
     }
 
+    /** The page bridge takes its name from the channel argument, and each page message is pushed in turn. */
+    @Test
+    public void webLoadNamesItsBridgeAfterTheChannel() throws Exception {
+        DartHost.Reply reply = DartHost.call(a, "nati", "webLoad",
+                DartHost.decode("{\"url\":\"https://example.com/q\",\"title\":\"Q\",\"channel\":\"Bridge\"}"), 200);
+        assertFalse(reply.answered);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView web = webViewOf(dialog);
+        assertEquals("https://example.com/q", shadowOf(web).getLastLoadedUrl());
+        // Only the name from the arguments is registered; nothing answers under Nati.
+        assertNull(shadowOf(web).getJavascriptInterface("Nati"));
+        NatiWebJsInterface js = (NatiWebJsInterface) shadowOf(web).getJavascriptInterface("Bridge");
+        assertNotNull(js);
+
+        // Count taken once the page is open, so only the two posts below are counted.
+        int before = sent.size();
+        js.postMessage("one");
+        js.postMessage("two");
+        // Each post is pushed exactly once, in the order the page posted them, with the channel
+        // from the arguments.
+        List<String> values = pushedSince("webLoad", before, 2);
+        String head = "{\"url\":\"https://example.com/q\",\"title\":\"Q\",\"channel\":\"Bridge\",\"succeed\":true,"
+                + "\"isClose\":false,";
+        assertEquals(head + "\"message\":\"one\"}", values.get(0));
+        assertEquals(head + "\"message\":\"two\"}", values.get(1));
+
+        // The close answer also carries the channel from the arguments.
+        dialog.dismiss();
+        DartHost.runUntil(() -> reply.answered, 2000);
+        assertTrue(((String) reply.value).contains("\"isClose\":true"));
+        assertTrue(((String) reply.value).contains("\"channel\":\"Bridge\""));
+    }
+
     @Test
     public void checkLoginAnswersAvailableOnlyFor600024() throws Exception {
         // With no result queued, checkLogin fails; code 600024 gives succeed true, and 600001
@@ -277,16 +336,23 @@
         // webLoad gives no answer while its page is open.
         assertFalse(reply.answered);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The WebView is the first child of the dialog's content view.
-        WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webViewOf(dialog);
         assertEquals("https://example.com/p", shadowOf(web).getLastLoadedUrl());
 
-        ((NatiWebJsInterface) shadowOf(web).getJavascriptInterface("Nati")).postMessage("hello");
+        NatiWebJsInterface js = (NatiWebJsInterface) shadowOf(web).getJavascriptInterface("Nati");
+        js.postMessage("hello");
         // The interface is found under the channel name from the arguments (Nati); a page message
         // is pushed under webLoad with url, title, channel, succeed true, isClose false and the
         // text.
         assertEquals("{\"url\":\"https://example.com/p\",\"title\":\"T\",\"channel\":\"Nati\",\"succeed\":true,"
                 + "\"isClose\":false,\"message\":\"hello\"}", pushed("webLoad", before));
+
+        // A later page message is pushed once more on its own, with the same fields and its own
+        // text.
+        int afterHello = sent.size();
+        js.postMessage("again");
+        assertEquals("{\"url\":\"https://example.com/p\",\"title\":\"T\",\"channel\":\"Nati\",\"succeed\":true,"
+                + "\"isClose\":false,\"message\":\"again\"}", pushedSince("webLoad", afterHello, 1).get(0));
 
         // Closing the dialog is what answers the original call.
         dialog.dismiss();
